When the user backs out of the LinkedIn sign-in, through the toolbar button or the back press, the screen reports the cancellation but leaves the authorization web view alive. Its cache is not cleared, so the page's cached content outlives the flow, even though the code and error outcomes both clear and destroy the web view. A cancel should tidy up the web view the same way. Only the first outcome of the flow should count: a later redirect report or back press must not touch an already destroyed web view or produce a second result.

Today the screen has three ways to end. The listener's onAuthError and onAuthCode each post a runnable to the main thread. That runnable takes binding.webView, passes it to clearWebView (clear the cache, load a blank page, destroy), puts the error or success into a fresh intent, sets RESULT_CANCELED or RESULT_OK and finishes. The third way is cancelLogin, reached from the toolbar's navigation click and from onBackPressed. It builds the CANCELLED LinkedInError, sets RESULT_CANCELED and finishes, but never calls clearWebView. The comment on clearWebView says its purpose is to drop the authorization page's cached content. On a cancel that never happens, and the web view is not destroyed either.

The cancel path cannot simply call clearWebView, because cancelLogin has no reference to the web view. The binding is a local variable of onCreate that only the two anonymous runnables capture. So the activity needs to keep the web view in a field, assigned right after DataBindingUtil.setContentView returns and before the toolbar listener and back press can reach cancelLogin.

Once cancel destroys the web view, a second problem gets worse. Nothing stops more than one outcome from arriving. The web view client can plausibly report the same redirect more than once, or report an error after a code. The user can also press back while a posted runnable is still queued. In each case the later runnable calls clearCache, loadUrl and destroy on a web view that is already destroyed, then calls setResult and finish a second time. So every outcome should pass through one place that delivers only the first result.

I plan a private helper that takes the result code and the intent. If a flag shows a result was already delivered, it returns at once. Otherwise it sets the flag, runs clearWebView on the field, sets the result and finishes. Both runnables keep building their intent with the same "error" or "success" extra and then hand it to the helper with the same code as today. cancelLogin does the same with its CANCELLED error. All callers run on the main thread, since the listener work is already moved there by runOnUiThread and cancelLogin comes from click and back-press handlers, so a plain boolean is enough.

I considered calling clearWebView from onDestroy instead. It would cover cancel too, but it would still leave the second-outcome case free to use the destroyed web view. It would also split one outcome's cleanup across two lifecycle points. Routing all three outcomes through one method keeps the rule "every outcome clears and destroys the web view" true in one spot. Keeping clearWebView public and unchanged also leaves whatever tests call it working.

Take a code reported twice. Today the first runnable destroys the web view, sets RESULT_OK with the success extra and finishes. The second runs clearCache(true) and loadUrl("about:blank") on the destroyed web view and calls setResult(RESULT_OK, ...) and finish again. With the helper, the second report is dropped after logging. Now take a back press on the authorization page. Today the result is RESULT_CANCELED with the CANCELLED error, and the web view keeps its cache and is never destroyed. Afterwards the caller gets the same result and extra, and the web view is cleared and destroyed first.

There is one edge case. clearWebView loads about:blank before destroying, and if the client ever reported something for that load, the flag would ignore it. Error and code logging in the listener stays where it is, so a duplicate report still appears in the log, which helps diagnosis. The extra keys, the result codes and the state handling in buildAuthUrl stay as they are, so the manager reads results exactly as before.

A test should pin down that two redirects delivered through the client yield one RESULT_OK carrying the first success. It should also check that a back press after a code does not replace it with a cancel, and that a cancel still yields RESULT_CANCELED with a CANCELLED error. The sign-up tests drive the activity through redirect and state helpers, so they should keep working. They are a natural place for a case that reports the same redirect twice.

@@ -44,6 +44,18 @@
      */
     private final Lazy logger$delegate;
 
+    /**
+     * The web view that shows the authorization page, kept so that every outcome, a cancel
+     * included, can clear and destroy it.
+     */
+    private WebView webView;
+
+    /**
+     * Set once the first outcome has been delivered. Later outcomes are ignored, because the web
+     * view is already destroyed and the result already set.
+     */
+    private boolean resultDelivered;
+
     public static final class Companion {
 
         private Companion() {
@@ -74,6 +86,7 @@
         // setContentView both inflates the layout and returns its binding, which the module mapper
         // resolves to LinkedInAuthBindingImpl.
         LinkedInAuthBinding binding = (LinkedInAuthBinding) DataBindingUtil.setContentView(this, LayoutIds.activityLinkedInAuth);
+        this.webView = binding.webView;
         this.setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener((view) -> {
                 this.cancelLogin();
@@ -87,12 +100,9 @@
                 // WebView methods must be called there.
                 LinkedInAuthActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
-                            WebView webView = binding.webView;
-                            LinkedInAuthActivity.this.clearWebView(webView);
                             Intent intent = new Intent();
                             intent.putExtra("error", error);
-                            LinkedInAuthActivity.this.setResult(RESULT_CANCELED, intent);
-                            LinkedInAuthActivity.this.finish();
+                            LinkedInAuthActivity.this.deliverResult(RESULT_CANCELED, intent);
                     }
                 });
             }
@@ -102,12 +112,9 @@
                 LinkedInAuthActivity.this.getLogger().d("LinkedIn success: " + success);
                 LinkedInAuthActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
-                            WebView webView = binding.webView;
-                            LinkedInAuthActivity.this.clearWebView(webView);
                             Intent intent = new Intent();
                             intent.putExtra("success", success);
-                            LinkedInAuthActivity.this.setResult(RESULT_OK, intent);
-                            LinkedInAuthActivity.this.finish();
+                            LinkedInAuthActivity.this.deliverResult(RESULT_OK, intent);
                     }
                 });
             }
@@ -127,12 +134,27 @@
 
     /**
      * A cancel reports a CANCELLED error with RESULT_CANCELED, the same shape as a web error, so
-     * the manager passes it to the failure callback.
+     * the manager passes it to the failure callback. Like the other outcomes it clears and destroys
+     * the web view first.
      */
     private final void cancelLogin() {
         Intent intent = new Intent();
         intent.putExtra("error", new LinkedInError(LinkedInErrorType.CANCELLED, "The user cancelled LinkedIn flow"));
-        this.setResult(RESULT_CANCELED, intent);
+        this.deliverResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Delivers the first outcome of the flow: clears and destroys the web view, sets the result and
+     * finishes. Any later outcome, such as a repeated redirect report or a back press after a code,
+     * is ignored. Called on the main thread only.
+     */
+    private final void deliverResult(int resultCode, Intent intent) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.clearWebView(this.webView);
+        this.setResult(resultCode, intent);
         this.finish();
     }
 
